The disc's tooltip has two description rows that are each far longer than the others, one of them over a hundred characters. On smaller windows or at large GUI scales, the tooltip becomes a very wide box that can run off the screen. The description should wrap into rows of a sensible fixed width. Words should never be cut in half, and the wording and order of the text must stay exactly as it is. Rows that are already short should look the same as today.

Today `func_77624_a` calls the parent first, which probably contributes the usual disc line. It then appends five `StringTextComponent`s to `list`, one per row. The first three are short, none reaching 40 characters. The fourth and fifth are long: the fourth is 109 characters and the fifth is 77. Minecraft draws a tooltip as wide as its widest row, so these two rows decide the width of the whole box. That width is what spills off narrow screens. The comment above the calls says outright that each added component becomes its own row, so nothing breaks them up today.

The fix I want is to let the description be written as it is and then reflow it. I don't want to touch the text literals at all. Instead I record `list.size()` right after the super call, before any description row goes in. When the five adds are done, a small static helper takes every component from that index onward, removes them from `list`, and rebuilds them as rows of at most a fixed number of characters. The parent's own lines sit below that index, so they are left alone. Each component's text comes back through `func_150261_e`, the unformatted component text of a plain `StringTextComponent`. These components carry no style and no siblings, so nothing is lost by rebuilding them from their text.

One alternative the code suggests is to simply reword and re-split the literals by hand. That works once, but it breaks again the next time someone edits the description, and it risks changing the text. Another option is the client font renderer's pixel-width splitting. That would be more exact, but it pulls client-only rendering code into an item class that is also constructed on the server. A character count is cheap, safe on both sides, and good enough for plain prose. I will keep the width in one constant, `TOOLTIP_WIDTH`, set to 40 on the item class.

The wrapping is greedy over words split on single spaces. A word joins the current row if the row plus one space plus the word stays within the width. Otherwise the row is emitted and the word starts a new one. A word that is longer than the width on its own is never cut; it gets a row to itself, even if that row is too wide. The last row of each component is always emitted, so an empty component still produces one empty row. Text that is 40 characters or shorter comes out unchanged, which keeps the first three rows exactly as they are now. Row order is kept because the rebuilt rows are appended in the same order the components were added.

Two examples. The fourth row is 109 characters and comes out as three rows of 40, 38 and 29 characters. The first row ends exactly on the width with "devices.", so the 40 limit is inclusive. The fifth row is 77 characters and becomes two rows of 38 characters each, with the link kept whole on the second. The tooltip goes from five description rows to eight, and the widest of them is 40 characters instead of 109.

Besides the helper and the constant, the code needs an `ArrayList` import for the copy of the sublist. The comment inside the tooltip method must also be corrected: added components are no longer guaranteed to be one row each. The header comment still speaks of a fixed multi-line tooltip, which stays true. Nothing about registration, the sound lookup, the rarity or the stack size changes. The static `block` holder keeps its name, so the existing disc assertion keeps its meaning.

A test can call `func_77624_a` on a fresh list. It should check that every row after the parent's lines is at most 40 characters unless it is a single word. It should also check that joining those rows with spaces reproduces the original five texts in order. That last check catches both lost words and reordering.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.berkleemod.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.berkleemod.BerkleeModModElements;
@@ -33,6 +34,9 @@
 		elements.items.add(() -> new MusicDiscItemCustom());
 	}
 	public static class MusicDiscItemCustom extends MusicDiscItem {
+		// Longest description row, in characters, before the tooltip text is wrapped onto a new row.
+		private static final int TOOLTIP_WIDTH = 40;
+
 		public MusicDiscItemCustom() {
 			// Comparator output is 0; the sound is fetched from the shared map when the supplier
 			// runs, so the entry has to be there by then. Stacks hold one disc and use the rare
@@ -44,9 +48,10 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The parent's tooltip lines come first, and each added component becomes its own row
-			// beneath them.
+			// The parent's tooltip lines come first. The description components added beneath them
+			// are rewrapped at the end so that no row grows wider than TOOLTIP_WIDTH characters.
 			super.func_77624_a(itemstack, world, list, flag);
+			int descriptionStart = list.size();
 			list.add(new StringTextComponent("Starting with the Galaxy S7 and S7 edge"));
 			list.add(new StringTextComponent("the 2016 version of \ufffdOver the Horizon\ufffd"));
 			list.add(new StringTextComponent("a Samsung Galaxy brand sound"));
@@ -54,6 +59,28 @@
 					"is coming to this year\ufffds Galaxy devices. And thanks to Swedish jazz-funk outfit Dirty Loops it\ufffds the danciest"));
 			list.add(new StringTextComponent(
 					"poppiest version yet. Find out more at Samsung Newsroom http://bit.ly/1URM741"));
+			wrapDescription(list, descriptionStart);
+		}
+
+		private static void wrapDescription(List<ITextComponent> list, int from) {
+			// Rebuilds the rows added since index from, keeping their order. Words are never split,
+			// so a word longer than TOOLTIP_WIDTH gets a row to itself.
+			List<ITextComponent> description = new ArrayList<>(list.subList(from, list.size()));
+			list.subList(from, list.size()).clear();
+			for (ITextComponent component : description) {
+				StringBuilder row = new StringBuilder();
+				for (String word : component.func_150261_e().split(" ")) {
+					if (row.length() > 0 && row.length() + 1 + word.length() > TOOLTIP_WIDTH) {
+						list.add(new StringTextComponent(row.toString()));
+						row.setLength(0);
+					}
+					if (row.length() > 0) {
+						row.append(' ');
+					}
+					row.append(word);
+				}
+				list.add(new StringTextComponent(row.toString()));
+			}
 		}
 	}
 }
